The analysis system import and export on the list page give misleading or missing feedback. With nothing selected, export says batch export is not supported. An export error with no message shows an empty tip. Uploading several files silently imports only the first. An empty upload or an exception while parsing the file reaches the user as a raw system error. Each of these cases should get its own clear, localized message, and import and export failures should be reported the same way, as error notifications. Then users know what went wrong and what to do next.

The plugin has two user-facing flows, and both talk to the user only through notifications on the view. On upload, it checks the import permission. If the user has it, it takes `urls[0]` from the event, builds an `AnalysisSystemImportParser`, calls `executeSave` and shows either "导入成功。" or the full operation result. On the `sysexport` operation, it looks at the selected rows. If there is not exactly one, it shows a tip and cancels. Otherwise it builds and stores the file, starts the download, and turns any exception into a tip holding `ex.getMessage()`.

The first weakness is in the selection check. The condition is `selectedRows.size() != 1`, and it covers both zero and several rows with one message, "不支持批量导出，请重新选择数据。". With zero rows selected, the user is told batch export is not supported, which is simply wrong. The check itself is right. The text is what needs to change, so I split the branch in two. With zero rows, a new tip asks the user to pick the analysis system to export. With more than one row, the existing batch message stays, keeping resource key `_2`. Both branches still cancel. I use `size() == 0` rather than another collection method, because `size()` is already called on this collection here.

The second weakness is the export catch block. It passes `ex.getMessage()` straight to `showTipNotification`. A null-pointer or other exception without a message produces a tip with nothing useful in it, probably an empty or "null" toast. Even when there is a message, it has no context, so the user cannot tell it came from the export. A tip is also the wrong weight for a failed export. The same file already uses `showErrorNotification` for the missing-permission case. I want the failure shown as an error notification: a localized prefix "导出失败：" followed by the exception message, or a generic "未知错误，请联系管理员。" when the message is null or blank.

The import side has the same gap, and it is worse. Nothing around `AnalysisSystemImportParser.create(url)` or `executeSave()` catches anything. A malformed file, or any other exception thrown during parsing, probably escapes the listener and reaches the user as the platform's generic error dialog. I wrap the parse-and-save in a try block. The catch logs the exception and shows "导入失败：" plus the same detail-or-fallback text. The success and `showOperationResult` paths inside the try stay as they are. A save that returns a failed result is still shown message by message. Only thrown exceptions get the new treatment.

Both catch blocks need the same "prefix plus message, or fallback" logic, so I put it in one small private helper placed after `checkPermission`. It takes the already localized prefix and the exception, and returns the combined text. Resolving the prefix at the call site keeps every `ResManager.loadKDString` call in the same shape as the rest of the file: literal text, a `FAFAnalysisSystemExImportPlugin_n` key, the `fi-psa-formplugin` project, and an empty argument array. I considered a `String.format` pattern resource with a placeholder. But the file never formats resources, and simple concatenation is easier for translators to handle as two separate strings.

The third issue is the upload itself. The code reads `urls[0]` with no look at the array. An empty or null array would throw `ArrayIndexOutOfBoundsException` or a null-pointer exception before any feedback. An array with two or more entries imports only the first file and reports plain success. The user then believes everything was imported. The inline comment "Only the first uploaded url is parsed and saved" documents this, but the user never sees it. For an empty upload, I cancel the event and show a tip asking the user to choose a file. For more than one file, I cancel and show a tip saying batch import is not supported and only one file should be chosen at a time. This wording mirrors the existing export message, so the two flows read alike.

Rejecting a multi-file upload is a behaviour change a user will notice. Today two files lead to one import and a success toast. After the change they lead to no import and a tip. I prefer that to importing the first file and adding a warning. A second notification shown right after the success one would probably replace it or be missed, and a partial import that looks complete is the misleading outcome this work is meant to remove. The task states the change plainly, so it is intended rather than a side effect.

When the upload is rejected, I call `evt.setCancel(true)`, as the permission branch already does, and then return. The parser is never created. Whether cancelling also suppresses `afterUpload` and its list refresh depends on the platform. Either way a refresh after a rejected upload is harmless. In the exception path I do not cancel the event. The upload itself did happen, and refreshing the list afterwards is correct even if nothing was saved.

While in the export catch, I also fix the log text. It reads "”分析体系“导出失败", with the closing quote before the name and the opening quote after it. I change it to "“分析体系”导出失败" and use the same form for the new import log line. Both stay at `logger.info`, matching the existing call, so the log level does not change for anyone reading the logs.

Two comments become false and need mending. The class header says the uploaded file is parsed and saved, with no mention of the one-file rule or of how failures are reported. I extend it to say that exactly one file is accepted and that import and export failures appear as localized error notifications. The comment above `download(url)` says an exception is "shown as a tip". It now reads "shown as an error notification". The old inline comment about only the first url being used goes away, because the rule is now enforced and the new branches carry their own comments.

The new resource keys continue the existing numbering: `_3` for the empty upload, `_4` for the batch import, `_5` for the import failure prefix, `_6` for the generic fallback, `_7` for the empty export selection and `_8` for the export failure prefix. Keys `_0` to `_2` keep their text. None of this touches the temp file cache call, the 60 and 7200 lifetimes, the `TempFileCheckId:` cache key or the permission map. Nothing a server or saved data relies on changes. The public `exportSysDynamicObjectFile` and the protected `getExportBuilder` keep their signatures.

Two examples show the difference. Suppose the user clicks export with no row selected. Today `selectedRows.size()` is 0, which is `!= 1`, so they see "不支持批量导出，请重新选择数据。". After the change the zero branch matches, and they see "请选择要导出的分析体系。". In both cases the operation is cancelled. Now suppose the export builder throws an exception whose message is null. Today the tip is built from null. After the change the user sees the error notification "导出失败：未知错误，请联系管理员。" and the operation is still cancelled.

A third example covers upload. Two files arrive, so `urls.length` is 2. Today the first file is parsed and saved and "导入成功。" appears. After the change the event is cancelled, nothing is parsed, and the tip "不支持批量导入，请每次选择一个文件。" appears. With a single file whose parsing throws an exception carrying the message "格式错误", the user now sees "导入失败：格式错误" instead of a generic system error.

Tests should pin down the branch each case takes and the text that results. With zero, one and two selected rows, the tip keys should be `_7`, none and `_2`, and the operation should be cancelled or not accordingly. With an empty `urls` array and with two urls, the upload event should be cancelled and the parser never invoked. For the helper, a null message, a blank message and a real message should give prefix plus fallback, prefix plus fallback, and prefix plus the message. Finally, a thrown parser exception should produce an error notification rather than escaping the listener.

@@ -1,7 +1,9 @@
 /*
  * Adds analysis-system import and export to a list page. An upload from the toolbarap toolbar is
- * first checked against the PSA_SYSIMPORT permission. The file is then parsed and saved through
- * AnalysisSystemImportParser, and afterUpload refreshes the list. The sysexport operation builds a
+ * first checked against the PSA_SYSIMPORT permission. Exactly one file is accepted per upload; an
+ * empty or multi-file upload is cancelled with a tip. The file is then parsed and saved through
+ * AnalysisSystemImportParser, and afterUpload refreshes the list. Import and export failures are
+ * reported to the user as localized error notifications. The sysexport operation builds a
  * file for one selected row and stores it in the temporary file cache. It records the export
  * permission in a distributed cache keyed by the temp file id, then starts the download.
  * getExportBuilder is protected, so a subclass can supply a different builder.
@@ -80,16 +82,35 @@
             this.getView().showErrorNotification(ResManager.loadKDString("无“分析体系”的“体系导入”权限，请联系管理员。", "FAFAnalysisSystemExImportPlugin_0", "fi-psa-formplugin", new Object[0]));
         } else {
             Object[] urls = evt.getUrls();
-            // Only the first uploaded url is parsed and saved.
+            if (urls == null || urls.length == 0) {
+                // Nothing to parse: tell the user instead of failing on an empty upload.
+                evt.setCancel(true);
+                this.getView().showTipNotification(ResManager.loadKDString("请选择要导入的文件。", "FAFAnalysisSystemExImportPlugin_3", "fi-psa-formplugin", new Object[0]));
+                return;
+            }
+            if (urls.length > 1) {
+                // Import handles one analysis system file at a time. The batch is rejected rather
+                // than silently dropping every file but the first.
+                evt.setCancel(true);
+                this.getView().showTipNotification(ResManager.loadKDString("不支持批量导入，请每次选择一个文件。", "FAFAnalysisSystemExImportPlugin_4", "fi-psa-formplugin", new Object[0]));
+                return;
+            }
             String url = (String) urls[0];
-            AnalysisSystemImportParser create = AnalysisSystemImportParser.create(url);
-            OperationResult save = create.executeSave();
-            if (save.isSuccess()) {
-                this.getView().showSuccessNotification(ResManager.loadKDString("导入成功。", "FAFAnalysisSystemExImportPlugin_1", "fi-psa-formplugin", new Object[0]));
-            } else {
-                // On failure the whole operation result is shown, so each save message reaches the
-                // user.
-                this.getView().showOperationResult(save);
+            try {
+                AnalysisSystemImportParser create = AnalysisSystemImportParser.create(url);
+                OperationResult save = create.executeSave();
+                if (save.isSuccess()) {
+                    this.getView().showSuccessNotification(ResManager.loadKDString("导入成功。", "FAFAnalysisSystemExImportPlugin_1", "fi-psa-formplugin", new Object[0]));
+                } else {
+                    // On failure the whole operation result is shown, so each save message reaches the
+                    // user.
+                    this.getView().showOperationResult(save);
+                }
+            } catch (Exception ex) {
+                // An exception while parsing or saving is shown as a localized error instead of
+                // reaching the user as a raw system error.
+                logger.info("“分析体系”导入失败", ex);
+                this.getView().showErrorNotification(buildFailureMessage(ResManager.loadKDString("导入失败：", "FAFAnalysisSystemExImportPlugin_5", "fi-psa-formplugin", new Object[0]), ex));
             }
         }
 
@@ -107,6 +128,19 @@
     }
 
 
+    /**
+     * Builds the text of a failure notification: the localized prefix followed by the exception
+     * message, or a generic localized hint when the exception carries no message.
+     */
+    private String buildFailureMessage(String prefix, Exception ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = ResManager.loadKDString("未知错误，请联系管理员。", "FAFAnalysisSystemExImportPlugin_6", "fi-psa-formplugin", new Object[0]);
+        }
+        return prefix + detail;
+    }
+
+
     @Override
     public void afterUpload(UploadEvent evt) {
         BillList billlist = this.getControl("billlistap");
@@ -122,20 +156,24 @@
         FormOperate operate = (FormOperate) args.getSource();
         if ("sysexport".equals(operate.getOperateKey())) {
             ListSelectedRowCollection selectedRows = args.getListSelectedData();
-            // No selected row or more than one cancels the operation with a tip. Otherwise the
-            // primary key of the selected row is exported.
-            if (selectedRows.size() != 1) {
+            // No selected row or more than one cancels the operation with a tip that names the
+            // actual problem. Otherwise the primary key of the selected row is exported.
+            if (selectedRows.size() == 0) {
+                this.getView().showTipNotification(ResManager.loadKDString("请选择要导出的分析体系。", "FAFAnalysisSystemExImportPlugin_7", "fi-psa-formplugin", new Object[0]));
+                args.setCancel(true);
+            } else if (selectedRows.size() > 1) {
                 this.getView().showTipNotification(ResManager.loadKDString("不支持批量导出，请重新选择数据。", "FAFAnalysisSystemExImportPlugin_2", "fi-psa-formplugin", new Object[0]));
                 args.setCancel(true);
             } else {
                 try {
                     String url = this.exportSysDynamicObjectFile(args.getListSelectedData().get(0).getPrimaryKeyValue());
                     // The download starts inside beforeDoOperation. Any exception while building
-                    // or storing the file is logged, shown as a tip, and cancels the operation.
+                    // or storing the file is logged, shown as an error notification, and cancels
+                    // the operation.
                     this.getView().download(url);
                 } catch (Exception ex) {
-                    logger.info("”分析体系“导出失败", ex);
-                    this.getView().showTipNotification(ex.getMessage());
+                    logger.info("“分析体系”导出失败", ex);
+                    this.getView().showErrorNotification(buildFailureMessage(ResManager.loadKDString("导出失败：", "FAFAnalysisSystemExImportPlugin_8", "fi-psa-formplugin", new Object[0]), ex));
                     args.setCancel(true);
                 }
 
